Tapping a title row builds a long openNewsScreen call inline, with "Home", the row index and the list each passed twice. That call is hard to read inside the loop and easy to get wrong later. The tap should open exactly as it does now.

Today the click handler in addTitleRows is a single lambda that calls activity.openNewsScreen with nine arguments. The literal "Home" appears twice, index appears twice and list appears twice, with the item before them and its section in between. That call sits inside the loop that inflates rows. Anyone changing the screen label, or adding a row variant, has to keep two copies of the same string in step inside a one-line lambda. addTitleRows is also shared with BreakingNewsViewHolder, so both sections rely on this one line.

I want the repeated label in a single constant and the long call moved into a small private static method beside addTitleRows. The lambda then shrinks to a call with the four values that actually vary: activity, item, list and index. I could instead have the helper read list.get(index) when the row is tapped. I keep passing the item captured when the row is built, because that is what the current lambda does. Fetching it at tap time could give a different item if the list were changed after binding. The helper stays static and private, since addTitleRows is static and nothing outside the file needs it.

Callers see no difference. addTitleRows keeps its signature, so the call from BreakingNewsViewHolder still compiles. The four public bind methods are not touched. The arguments reach openNewsScreen in the same order, with the same values. Take a list of three stories where the user taps the second row. Before, the call is openNewsScreen(activity, list[1], "Home", list, 1, "Home", list[1].getSection(), 1, list). Afterwards, openItem passes HOME_SCREEN, which is "Home", in both label positions, so the call is identical. A null list still returns before any listener is set.

A test should bind a small list and simulate a tap on a given row. It should then check that openNewsScreen receives that row's item, index and the full list in both of their slots, with "Home" as both labels.

@@ -26,6 +26,9 @@
 
     private final TextView sectionTitle;
     private final LinearLayout container;
+
+    // Passed twice to openNewsScreen on every tap; kept in one place so the two uses stay in step.
+    private static final String HOME_SCREEN = "Home";
 
     public MultiViewHolder(View itemView) {
         super(itemView);
@@ -76,8 +79,16 @@
             // it before addView does.
             TextView row = (TextView) inflater.inflate(R.layout.multi_card_row, container, false);
             row.setText(item.getTitle());
-            row.setOnClickListener(v -> activity.openNewsScreen(activity, item, "Home", list, index, "Home", item.getSection(), index, list));
+            row.setOnClickListener(v -> openItem(activity, item, list, index));
             container.addView(row);
         }
     }
+
+    /**
+     * Opens the tapped item in the news screen, together with the whole list and the item's
+     * index, each of which openNewsScreen takes twice.
+     */
+    private static void openItem(BaseActivity activity, CommonNewsModel item, ArrayList<CommonNewsModel> list, int index) {
+        activity.openNewsScreen(activity, item, HOME_SCREEN, list, index, HOME_SCREEN, item.getSection(), index, list);
+    }
 }
